Clients of the batch search endpoints get only raw counters for a job: records processed against total records, and ingested rows against total rows. Every client has to turn these into progress on its own. It is easy to get wrong there: integer division, a zero total before ingestion has counted anything, or counts that overshoot.

The job responses should also report ready-made progress values:
- search progress and ingest progress, each as a share from 0 to 1,
- the number of records still to search,
- the number of ingest failures.

These values must stay output only. Beans posted back to the server must keep binding exactly as they do now.

Today the REST bean for a batch search job is a flat Lombok data bean. Its counters are recordsProcessed, totalRecords, ingestedRows and totalRows, all plain ints, plus an optional list of ingest failures. Nothing in the bean relates these numbers to each other. A client showing a progress bar or a "records left" figure has to do the arithmetic itself. The arithmetic has traps the server is better placed to handle once.

The first trap is integer division. A client that divides recordsProcessed by totalRecords in an integer-typed language gets 0 for every unfinished job. The second is a zero total. A freshly uploaded job can have totalRecords or totalRows at 0 before counting finishes. Dividing 0 by 0 in floating point gives NaN, and that then leaks into the UI. The third is overshoot: a processed count above the total, for example 1010 of 1000, would show as 101 percent. These rules belong with the bean, because the bean already owns the counters.

I want the values derived, not stored. If I added fields for them, Lombok would put them into the builder and into equals, hashCode and toString. Both converters, fromBatchSearchJob and fromBatchSearchJobRB, would then have to copy them. The stored values could also go stale against the counters they come from. Worse, a field would be accepted from request JSON, so a client could post a progress value that contradicts the counts. Plain methods computed from the existing fields avoid all of that. Since @Data only looks at fields, these methods stay out of equals, hashCode, toString and the builder.

I also do not want the model to carry them. The model is what gets stored, and giving it new state would touch a stored format for no gain. The model builder in fromBatchSearchJobRB keeps receiving exactly the fields it receives now.

The values must appear in the JSON output but must not be read from input. The controller probably binds incoming request bodies to this bean before calling fromBatchSearchJobRB. A client that fetched a job and posts it back unchanged will therefore send the new keys too. @JsonIgnore would hide the values entirely, which defeats the point.

Marking each getter with @JsonProperty and an explicit name, with access set to JsonProperty.Access.READ_ONLY, does what I need. Jackson serializes the value and skips the key on deserialization, so it does not rely on how the mapper treats unknown properties. The file already imports JsonProperty and uses it on isPermanent, so no new import is needed. A class-level ignore list would spread the rule away from the methods it concerns, so I keep the annotation per method.

There are four values. getSearchProgress returns recordsProcessed over totalRecords as a share from 0 to 1. getRemainingRecords returns totalRecords minus recordsProcessed, floored at 0. getIngestProgress returns ingestedRows over totalRows as a share. getIngestRecordFailureCount returns the size of ingestRecordFailures, or 0 when the list is null.

The two shares go through one private static helper, progressShare. It casts to double before dividing and returns 0.0 when the total is zero or less. It clamps the result into the range 0 to 1, so a negative or overshooting count cannot leave that range. Being private and static, the helper is not a bean property, so Jackson does not pick it up.

Here are some examples. With recordsProcessed 250 and totalRecords 1000, the present bean exposes only those two numbers. The new bean also reports searchProgress 0.25 and remainingRecords 750. With recordsProcessed 0 and totalRecords 0, a naive client division yields NaN. The new searchProgress is 0.0 and remainingRecords is 0. With recordsProcessed 1010 and totalRecords 1000, searchProgress is clamped to 1.0 and remainingRecords is floored at 0 rather than −10. For ingestion, ingestedRows 3 of totalRows 4 gives ingestProgress 0.75, where integer division would have given 0.

The failure count needs its own edge case. fromBatchSearchJob receives its failures list from the caller. The service passes an empty ArrayList, and the controller passes the failures it looked up. Either way the count is the list size. A bean deserialized from a request body without an ingestRecordFailures key has a null list. Returning 0 there keeps the getter from throwing during serialization. The field comment should say the reported count is this list's size, so nobody mistakes it for a count read from the stored failures document.

A job stopped by the search limit already carries notFullyProcessedSearchLimitReached. I leave that flag alone and do not fold it into the progress share. The share stays a pure ratio of the counters. Such a job can simply report a share below 1 together with a positive remainingRecords, and clients can combine these with the flag as they see fit. Tying the share to status would also mean guessing what each EvaluateStatusEnum value implies, and nothing in this class defines that.

Several comments have to follow. The header comment should mention that the bean now reports read-only progress values. The class Javadoc should state that these are methods, not fields, and stay out of the Lombok-generated members. The counter fields get short comments saying which derived value they drive, so a later rename keeps them in mind. In fromBatchSearchJobRB, the note that ingestRecordFailures is the only thing not handed to the model should also say that the derived values are not handed over, because the counts they come from are.

Callers are unaffected at the source level. fromBatchSearchJob and fromBatchSearchJobRB keep their signatures and results. BatchSearchJobResponse, which holds a list of these beans, simply serializes each one with four extra keys. Existing keys, including "permanent" with its "isPermanent" alias, keep their names and values. The resource identifier and resource type are unchanged.

A test should serialize a bean with recordsProcessed 250, totalRecords 1000, ingestedRows 3, totalRows 4 and two failures. It should check for searchProgress 0.25, remainingRecords 750, ingestProgress 0.75 and ingestRecordFailureCount 2. A second case should cover all-zero counters and a null failures list, expecting 0.0, 0, 0.0 and 0 with no exception. A third should check the clamping with recordsProcessed above totalRecords. A deserialization test should post JSON carrying "searchProgress": 0.9 alongside real counters. It should confirm the bean equals one built without that key, and that getSearchProgress reflects the counters, not the posted value.

@@ -3,7 +3,9 @@
  * from the BatchSearchJob model. fromBatchSearchJob builds the bean from a model plus a separately
  * supplied list of ingest failures. fromBatchSearchJobRB goes the other way, leaving that list
  * behind and carrying over only its document id. As a ProjectResource, the bean reports its
- * numeric id and the batch search resource type.
+ * numeric id and the batch search resource type. For REST clients it also reports read-only
+ * progress values derived from its counters: search and ingest progress as shares from 0 to 1,
+ * the records the search has not reached yet, and the number of ingest failures it carries.
  */
 package com.nordeno.identity.common.beans.rest;
 
@@ -29,7 +31,9 @@
 /**
  * Lombok generates accessors, equals, hashCode, toString, both constructors and the builder. The
  * fields carry no access modifier, so they are package-private, and callers outside the package go
- * through the generated getters and setters.
+ * through the generated getters and setters. The progress values are plain methods without
+ * backing fields, so they stay out of equals, hashCode, toString and the builder, and the
+ * converters never have to copy them. They are written to JSON but never read from it.
  */
 @Data
 @AllArgsConstructor
@@ -49,6 +53,8 @@
     Long indexId;
     String batchSearchDocumentId;
     String batchSearchResultDocumentId;
+    // recordsProcessed against totalRecords drives the search progress share and the count of
+    // records the search has not reached yet.
     int recordsProcessed;
     int totalRecords;
     int windowSize;
@@ -59,9 +65,11 @@
     String ingestRecordFailuresDocId;
     /**
      * Filled only by fromBatchSearchJob from its second argument. fromBatchSearchJobRB does not
-     * pass it on, so the failures reach the model only through ingestRecordFailuresDocId.
+     * pass it on, so the failures reach the model only through ingestRecordFailuresDocId. The
+     * failure count reported to clients is the size of this list.
      */
     List<IngestRecordFailure> ingestRecordFailures;
+    // ingestedRows against totalRows drives the ingest progress share.
     int totalRows;
     int ingestedRows;
     boolean notFullyProcessedSearchLimitReached;
@@ -85,6 +93,26 @@
     @Override
     public ResourceType getResourceType() {
         return ResourceType.BATCH_SEARCH;
+    }
+
+    /**
+     * Share of the uploaded records that the search has processed, from 0 to 1. Written to JSON as
+     * "searchProgress" and ignored on input, so a bean posted back binds as before. A job with no
+     * records counted yet reports 0.
+     */
+    @JsonProperty(value = "searchProgress", access = JsonProperty.Access.READ_ONLY)
+    public double getSearchProgress() {
+        return progressShare(this.recordsProcessed, this.totalRecords);
+    }
+
+    /**
+     * Records the search has not reached yet, never below 0. A job stopped by the search limit can
+     * keep a positive count here alongside notFullyProcessedSearchLimitReached. Written to JSON as
+     * "remainingRecords" and ignored on input.
+     */
+    @JsonProperty(value = "remainingRecords", access = JsonProperty.Access.READ_ONLY)
+    public int getRemainingRecords() {
+        return Math.max(0, this.totalRecords - this.recordsProcessed);
     }
 
     /**
@@ -136,6 +164,7 @@
         }
         // Uses the same field order as fromBatchSearchJob. The only difference is that
         // ingestRecordFailures is absent, because the model builder is given only the document id.
+        // The derived progress values are not handed over either; the counts they come from are.
         return BatchSearchJob.builder()
                 .id(batchSearchJobRB.getId())
                 .batchSearchJobId(batchSearchJobRB.getBatchSearchJobId())
@@ -165,4 +194,36 @@
                 .isPermanent(batchSearchJobRB.isPermanent())
                 .build();
     }
+
+    /**
+     * Share of the file's rows that were ingested, from 0 to 1. Written to JSON as
+     * "ingestProgress" and ignored on input. A job with no rows counted yet reports 0.
+     */
+    @JsonProperty(value = "ingestProgress", access = JsonProperty.Access.READ_ONLY)
+    public double getIngestProgress() {
+        return progressShare(this.ingestedRows, this.totalRows);
+    }
+
+    /**
+     * Number of failures in ingestRecordFailures, or 0 when the list is null, as it is for a bean
+     * read from a request without failures. Written to JSON as "ingestRecordFailureCount" and
+     * ignored on input.
+     */
+    @JsonProperty(value = "ingestRecordFailureCount", access = JsonProperty.Access.READ_ONLY)
+    public int getIngestRecordFailureCount() {
+        return this.ingestRecordFailures == null ? 0 : this.ingestRecordFailures.size();
+    }
+
+    /**
+     * Share of done in total, computed in double because integer division would give 0 for every
+     * unfinished job. A total of zero or less reports 0 instead of NaN or infinity, and counts
+     * below 0 or above the total are clamped into the range 0 to 1.
+     */
+    private static double progressShare(int done, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        double share = (double) done / total;
+        return Math.max(0.0, Math.min(1.0, share));
+    }
 }
